The double-back exit test on the home screen only shows that a 2000 ms gap is too long and that an immediate second press exits. A window of any length under two seconds would pass it, despite the test's name. Its comment also promises that the late press warns again, but nothing checks that. The test should pin both edges of the window and the repeated warning.

In `backExitsOnlyWhenPressedTwiceWithinTwoSeconds`, the back button is pressed once, the main looper is idled for 2000 ms, and the button is pressed twice more. The checks are that the first press shows "Please click BACK again to exit" and leaves the activity open, that the press after the gap leaves it open, and that the immediate press after that finishes it. This pins one edge of the window: 2000 ms is too long. It does not pin the other edge. Suppose the home screen forgot the first press after 500 ms, or even after 1 ms. Every assertion would still hold, because the only successful exit in the test uses a gap of zero. The name says "within two seconds", but nothing holds the window open for anywhere near that long. The splash test in the same class pins its delay at 999 and 1000 ms. This test has no matching check on the inner side.

The second gap is in the comment. It says the press after the gap "only warns again", but the code only asserts `assertFalse(main.isFinishing())`. If that press stayed silent, the test would not notice, and the latest-toast text would still be the one from the first press.

For the warning, I count toasts rather than resetting them. I read `ShadowToast.shownToastCount()` after the first press, then expect exactly one more after the late press, with the same text. A relative count does not depend on whether setup shows toasts of its own. Checking only the latest text would be useless here, since it would still hold the first press's message. The comment then names the extra toast, so it stays true.

For the inner edge, I add a separate test on a fresh home screen. The existing test's activity is already finishing by its end, so it cannot be reused. The new test presses back, idles the main looper for 1999 ms, presses again, and expects the activity to finish. Today's test shows that presses 2000 ms apart do not exit, and an immediate second press does exit. With the new test, presses 1999 ms apart must exit too. Together these fix the window at exactly two seconds, matching the test name. `idleFor` moves the looper clock and Robolectric's system clock together. So this holds whether the home screen probably clears its flag with a delayed post or compares timestamps. A post of 2000 ms has not run at 1999 ms, and a difference of 1999 is below 2000.

Take two inputs. Under the present checks, an implementation that forgets the first press after 500 ms passes. Under the new test, the press at 1999 ms only warns again, `main.isFinishing()` is false, and the assertion fails. An implementation that exits at 2000 ms was already caught and still is. One that stays silent on the late press now fails the toast-count check.

@@ -193,13 +193,29 @@
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-
-        // After 2000 ms, the first press no longer counts. The next press only warns again, and an
-        // immediate second press exits. So a gap of 2000 ms is already too long to exit.
+        int warnings = ShadowToast.shownToastCount();
+
+        // After 2000 ms, the first press no longer counts. The next press only warns again, shown
+        // by exactly one more toast with the same text, and an immediate second press exits. So a
+        // gap of 2000 ms is already too long to exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfter1999MillisecondsStillExits() {
+        // The other edge of the window: one millisecond less than the gap that is too long must
+        // still exit, so the window lasts the full two seconds and no less.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
